The five clock checks (checkTimeTravel, reportClockFlow, observeClockTick, checkClockTwice, verifyTimeFlow) each decide their message from different clock readings. The "<" test uses one read and the "==" test uses a later one. So the printed message can contradict what was sampled. When the second read equals the first, the method can still report time moving forward, and "Time stood still!" almost never appears. Each check should judge one pair of readings and report it consistently. The classification should also be testable with fixed values instead of only the live clock. The five copies should stay in step.

Today every clock check takes t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the "<" test. If that test fails, it calls it a third time inside the "==" test. The branches therefore compare t0 against two different values. The comments around checkTimeTravel admit this with an example: t0 = 100, second read 100, third read 101, and the forward message prints. The sample that actually matched t0 is thrown away and a fresh one decides the outcome. That is the root cause. The three-way message is not a classification of any single observation.

The consequence is that "Time stood still!" needs two consecutive reads after t0 to both fail "<" and the later one to equal t0. On any clock with millisecond resolution the second read often equals t0, but that equality is never the thing being tested. There is a worse case. With second read 100 and third read 99, the clock has stepped backward between the reads. The "==" test fails and the code prints "Ok, time still moving forward", which is the opposite of what happened. The same logic is pasted five times, in checkTimeTravel, reportClockFlow, observeClockTick, checkClockTwice and verifyTimeFlow. Fixing one copy would leave the others wrong.

I want one place that takes exactly two readings in order and one place that turns a pair of readings into a message. The sampling goes into a private static sampleClockFlow that reads t0 and t1 once each. The decision goes into describeClockFlow(long t0, long t1), which returns the message string and never touches the clock. The five public-facing methods keep their names and signatures and just print sampleClockFlow(). Their output stays one of the same three strings, printed once per call. I keep describeClockFlow package-private and static so a test in the same package can hit every branch with fixed arguments. That is impossible now, because the only input is the live clock.

One alternative is to store the second read in a local inside each of the five methods and leave them otherwise as they are. That fixes the comparison but keeps five copies of a three-branch block, and any future tweak has to be made five times. It also still leaves no way to test the branches without controlling the clock. A shared helper is the only way to get both. It does mean the clock checks now call another method, so the file header's claim of "no calls between methods" becomes false. I reword it to say the clock checks delegate to one helper that takes two reads. The javadoc on checkTimeTravel, which documents the old three-read example, and the checkClockTwice note, which says it reads three times, also need rewording to say exactly two reads.

With reads of 100, 100 and then 101, the present lines print "Ok, time still moving forward" and the new lines print "Time stood still!". With 100, 100 and then 99, the present lines print the forward message and the new lines print "Time stood still!", since only the first two reads exist now. With 100 then 99, both versions print "Time travelling, woo hoo!". With 100 then 101, both print the forward message. A caller observing the output will therefore see "Time stood still!" much more often. This is the visible behaviour change the task asks for. Each call also performs at most two clock reads instead of up to three.

Edge cases in describeClockFlow are just the comparison bounds. t1 strictly less than t0 is travel, equality is standing still, and anything greater is forward. Large values near Long.MAX_VALUE compare correctly because no subtraction is involved. Nothing here holds state, so the header's remark that call order does not matter stays true. The Date factories, greeting printers, throwers and pulse loops sit on the same lines as some of the clock checks, but I carry them over character for character.

A test should call describeClockFlow(100, 99), (100, 100) and (100, 101) and expect the three messages exactly as they are spelled today. It should also capture System.out around one of the five instance methods and check that exactly one line is printed and that it is one of those three strings. The live clock cannot be forced into a particular branch from the test.

@@ -1,8 +1,8 @@
 /*
  * Groups clock checks, Date factories, "Hello" printers, wrapped-exception throwers and counting
- * loops, with no fields and no calls between methods. Each clock check prints one of three
- * messages based on successive System.currentTimeMillis() reads. Call order does not matter,
- * because no state is shared.
+ * loops, with no fields. The only calls between methods are the clock checks, which all delegate
+ * to one helper: it takes exactly two System.currentTimeMillis() reads and picks one of three
+ * messages from that single pair. Call order does not matter, because no state is shared.
  */
 package com.cynodor.translate.timing2;
 
@@ -15,12 +15,23 @@
      */
     Date dateOrigin() { return new Date(); }
     /**
-     * checkTimeTravel, reportClockFlow and observeClockTick all read the clock up to three times.
-     * Example: t0 = 100, the second read gives 100, and the third gives 101, so the forward
-     * message prints. "Time travelling" needs the second read to be below t0, which happens only
-     * when the wall clock moves backward.
+     * checkTimeTravel, reportClockFlow and observeClockTick all read the clock exactly twice,
+     * through sampleClockFlow. Example: t0 = 100 and the second read gives 100, so "Time stood
+     * still!" prints; a second read of 101 prints the forward message. "Time travelling" needs
+     * the second read to be below t0, which happens only when the wall clock moves backward.
      */
-    void checkTimeTravel() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void reportClockFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public static void printGreetingLine(String[] args) { System.out.println("Hello"); } void observeClockTick() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void throwLoopFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void printFarewell(String[] args) { System.out.println("Hello"); } 
+    void checkTimeTravel() { System.out.println(sampleClockFlow()); } void reportClockFlow() { System.out.println(sampleClockFlow()); } public static void printGreetingLine(String[] args) { System.out.println("Hello"); } void observeClockTick() { System.out.println(sampleClockFlow()); } void throwLoopFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void printFarewell(String[] args) { System.out.println("Hello"); } 
+    /**
+     * Takes exactly two clock reads, in order, and classifies that one pair, so the message
+     * printed always matches a single comparison.
+     */
+    private static String sampleClockFlow() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); return describeClockFlow(t0, t1); }
+    /**
+     * Picks the message for a first read t0 and a later read t1. It does not touch the clock, so
+     * every branch can be checked with fixed values: (100, 99) gives "Time travelling, woo hoo!",
+     * (100, 100) gives "Time stood still!" and (100, 101) gives "Ok, time still moving forward".
+     */
+    static String describeClockFlow(long t0, long t1) { if (t1 < t0) { return "Time travelling, woo hoo!"; } else if (t1 == t0) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
    /**
     * dateOffset applies no offset. It returns a new Date at the current millisecond like the other
     * Date methods here.
@@ -37,15 +48,15 @@
      */
     Date dateMoment() { return new Date(); }
    /**
-    * checkClockTwice reads the clock three times when the "<" test fails, not twice.
+    * checkClockTwice reads the clock exactly twice, like the other clock checks.
     * throwDeepFailure wraps the checked Exception only one level deep.
     */
-   void checkClockTwice() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void throwDeepFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   void checkClockTwice() { System.out.println(sampleClockFlow()); } void throwDeepFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /*
  * Note on printSalutation (next line) and printGreetingNote: the print methods ignore args, so
  * null is accepted and the output is always "Hello".
  */
-void verifyTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public static void printSalutation(String[] args) { System.out.println("Hello"); } 
+void verifyTimeFlow() { System.out.println(sampleClockFlow()); } public static void printSalutation(String[] args) { System.out.println("Hello"); } 
    public static void printGreetingNote(String[] args) { System.out.println("Hello"); }
 
     /**
